Asking `SharedPreferencesUtils.getSharedPreferences` for a file that has already been opened should be close to free. Today every such request waits its turn behind all the others. It also waits while some other file is being opened for the first time, which includes working out its path on disk. A settings read on the main thread can therefore stall behind unrelated work on a background thread. Repeat requests should no longer wait on anyone. There must still be exactly one instance per file name, and the mode of the first request must still win.

`getSharedPreferences` does everything inside `synchronized (sSharedPrefs)`: the lookup, and on a miss the call to `getSharedPrefsFile`, the construction of `SharedPreferencesImpl` and the `put`. The lookup itself is trivial, but it shares one monitor with the expensive part. The map is a plain `HashMap`, which can't be read safely while another thread writes to it, so as things stand even a pure read needs that lock.

This matters because hits and misses are so lopsided. A given name misses once per process and hits on every later request. One caller asks for a file named after `context.getPackageName()`, and that name never changes while the app runs. So the common case pays for a lock whose only real job is to protect the rare one, and its worst case is however long somebody else's first open takes.

Suppose "settings" is already in the map and thread A asks for "history" for the first time. A takes the monitor, resolves the file and constructs the instance. Meanwhile thread B, perhaps the main thread, asks for "settings". Under the present lines B blocks until A has finished with "history", although its own answer was ready all along. With the new lines B's first `get` returns the "settings" instance and B leaves without touching the monitor, while A carries on.

Now suppose "settings" is not in the map and A and B both ask for it at once. Today one of them builds and the other finds the result once it gets the lock. That has to stay true, because two instances over one file would probably each hold their own view of its contents. In the new lines both threads may miss on the unlocked `get`, and both then go to `buildSharedPreferences`. The first one in builds and stores. The second looks again under the lock, finds a non-null entry and builds nothing. The second lookup is what makes the unlocked first one safe to act on.

The unlocked read needs a map that tolerates it, so `sSharedPrefs` becomes a `ConcurrentHashMap`. It also settles publication: a thread that gets an instance from the map sees everything done before the `put`, and the `put` comes after the constructor has returned. No reader can pick up a half-built object. A read-write lock around the existing `HashMap` would be the obvious alternative, but readers would still wait while a writer builds, and that wait is precisely the one I want to remove.

I also considered dropping the monitor altogether. `putIfAbsent` after building would let two racing threads each construct an instance and throw one away, and if the constructor begins reading the file, which I would have to check, that is wasted disk work. `computeIfAbsent` would avoid the duplicate, but it depends on a platform level I would rather not assume for an Android app. Keeping the lock for misses is simpler. First opens of different names still queue behind each other, as they do now, and I accept that because each happens only once.

The mode rule is untouched. The key is still the name alone, so "settings" opened first with mode 0 and later requested with another mode yields the first instance, now from the fast path. One difference in the map type deserves a look: `HashMap` accepts a null key on lookup and `ConcurrentHashMap` throws. A null name could hardly have worked before either, since `java.io.File` rejects a null child name, so I expect a `NullPointerException` in both cases, just raised sooner.

Two comments need attention, since the header says the map is guarded by its own lock and the field should explain who may read it without one. A test should pin down that repeated requests for a name return the same object, also when the mode differs, and that many threads released together on a fresh name all receive one instance. A further useful case holds the `sSharedPrefs` monitor in one thread and checks that another can still fetch a name that is already cached.

@@ -2,8 +2,9 @@
  * Hands out SharedPreferences instances backed by files in a "sharepref" folder under the app's
  * files directory, with one cached instance per file name. getDefaultPrf calls
  * getSharedPreferences with the name "default". That method asks getSharedPrefsFile for the path.
- * The folder is resolved once and kept in sSharedPrefDir, and the name-to-instance map is guarded
- * by its own lock.
+ * The folder is resolved once and kept in sSharedPrefDir. Names that are already in the
+ * name-to-instance map are looked up without locking; only building a new instance takes the
+ * map's lock.
  */
 package com.yy.mobile.util.pref;
 
@@ -16,7 +17,7 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SharedPreferences - Util
@@ -31,8 +32,11 @@
 	/**
 	 * Keyed by file name alone, so a later call with the same name but another mode gets the
 	 * instance built for the first mode.
+	 *
+	 * Reads need no lock. Entries are only added while holding the monitor of this map, so that
+	 * each name is built once, and they are never replaced.
 	 */
-	private static final HashMap<String, SharedPreferences> sSharedPrefs = new HashMap<String, SharedPreferences>();
+	private static final ConcurrentHashMap<String, SharedPreferences> sSharedPrefs = new ConcurrentHashMap<String, SharedPreferences>();
 
 	private static volatile File sSharedPrefDir = null;
 
@@ -58,12 +62,29 @@
 	}
 
 	public static SharedPreferences getSharedPreferences(Context context, String name, int mode) {
+		// Nearly every call asks for a name that is already built, so answer those without
+		// waiting for another thread that may be opening a different file.
+		SharedPreferences prf = sSharedPrefs.get(name);
+		if (prf != null) {
+			return prf;
+		}
+
+		return buildSharedPreferences(context, name, mode);
+	}
+
+	/**
+	 * Slow path of getSharedPreferences, taken when the name was not in the map. Another thread
+	 * may have built the instance in the meantime; that one is returned then.
+	 */
+	private static SharedPreferences buildSharedPreferences(Context context, String name, int mode) {
 		synchronized (sSharedPrefs) {
+			// Look again: the first lookup was made without the lock.
 			SharedPreferences prf = sSharedPrefs.get(name);
 
 			if (prf == null) {
 				// Built while the map lock is held, so two threads asking for the same name share
-				// one instance rather than each wrapping the file.
+				// one instance rather than each wrapping the file. It goes into the map only when
+				// fully constructed, because unlocked lookups can see it from then on.
 				File prefsFile = getSharedPrefsFile(context, name);
 				prf = new SharedPreferencesImpl(prefsFile, mode);
 				sSharedPrefs.put(name, prf);
